Enrollment reports success even when the user's choices never reached the server. The measurement selection, goal values and habits are each sent as the user pages through, and a failed request is dropped without a word. The confirmation page then sets the completion result and closes regardless, even while a request is still running.

Confirming should complete enrollment only once every submitted step is saved. It should wait for running requests, send failed ones again with what the user entered, and otherwise show an error and stay open for another try. When everything is already saved, confirming should behave as it does now.

The three submitting methods, updateMeasurementSelection, saveHabits and updateValues, share one habit: their callbacks act only when the status is HTTP_OK and the body is not empty. In every other case nothing happens at all. The comment in saveHabits even says that failures are silent. Nothing in the presenter remembers that a step did not go through.

The confirmation case in updateEnrollmentData is where that becomes harmful. It calls setResultAfterEnrollmentCompletion and then finishEnrollment straight away, without asking what became of the earlier requests. The fragment calls updateEnrollmentData with the current page, so this is the last point in the flow where the presenter can still object. Whatever was lost before it stays lost, while the result says the enrollment is complete.

Take a user who enters a goal of 120 and leaves the target page. Suppose updateMeasurementGoal comes back with status 500 and the habits request after it returns 200 with a body. Under the present lines the first callback's condition is false and it does nothing, the second refreshes the shared model, and the confirmation page sets the result and closes. The server holds the habits but not the 120, and the user is never told.

With the new lines the goal submission stays in unsavedSteps under TARGET_VALUES with inFlight set to false, and the habits entry is taken out on its 200. Confirming finds one entry, shows the progress dialog and sends the goals again. A 200 empties the map, the dialog closes, and the same two view calls run as before. Another 500 closes the dialog, shows the error toast and leaves the page open, with the entry still there for the next tap.

The obvious shortcut would be to call updateValues or saveHabits again for whichever step failed. That is wrong here, because updateValues builds its payload from the shared ProgramEnrollmentBaseModel, and the callbacks of the other steps replace that model with the server's copy. In the example, the habits response has probably already overwritten the 120 by the time the user confirms, so a rebuilt request would faithfully send the old value. The payload therefore has to be captured when the step is first submitted and kept with it.

That is the job of StepSubmission: the step, the payload, a small StepRequest that knows which ServiceController method to call, and whether a request is running. I make it generic so that each payload keeps exactly the type its builder returns and goes to the same controller method with the same arguments. The program GUID and actor program id are still read from the static fields at the moment of sending, as today. I should check that ESUtility returns a fresh object for the habits and not one it goes on changing; the selection payload is clearly a new JSONArray each time.

Blocking the pager on each page until its request succeeds would be another way to solve this. It would add a wait to every step and change how the whole flow feels, and the pager is driven by the fragment and not by these methods. Reconciling once at confirmation leaves the quick paging alone and costs time only when something really is unsaved.

A step can also be submitted twice, for instance if the user goes back and changes the goals. Only the newest submission counts, so put replaces the earlier entry, and onStepResponse compares the responding submission with the one on record. If the older request fails after the newer one has succeeded, that failure neither brings the step back nor interrupts a completion. The older response still refreshes the model when it succeeds, which is what happens now.

Requests still running at confirmation need care too. Today, confirming right after the habits page closes the flow before the habits response arrives. In the new lines continueCompletion returns while any recorded submission has inFlight set, and the response to that submission moves things on. Nothing is sent a second time while its first request is pending, and a second tap on confirm returns early because completionRequested is already true.

Failed steps go out again one at a time, in the order of the enum: selection, goals, habits. The server probably wants the selection before the goals that belong to it, and a single request at a time makes the stopping rule simple. Any failure during completion ends the attempt, so there is no loop against a server that keeps refusing. The user decides whether to try again.

The selection callback has a side effect I must not repeat. When the response holds exactly one measurement it calls updateLineViewCount and setProgramEnrollmentAdapter, which is right while the pages are first being set up. If the selection is sent again from the confirmation page, setting the adapter would probably throw the user back to the first page. applyStepResponse therefore skips that part while completionRequested is true, and otherwise keeps both the attached check and the size check.

What counts as saved deserves a precise rule. The present condition mixes two questions, whether the server accepted the request and whether there is a body to parse. I separate them: HTTP_OK alone takes the step off the record, and a non-empty body is needed only to refresh the model. Otherwise a 200 with an empty body would keep the user on the confirmation page forever, although the server took the data.

The view can go away while completion is waiting. continueCompletion checks that the view exists and is attached before it sends, toasts or finishes, and endCompletion closes the dialog whenever there is still a view. The waiting does rest on ServiceController invoking its callback for every failure, including a missing connection; that still has to be checked. The fetch error branch uses the same sort of toast I need, so both go through one helper and its message text stays as it is.

Tests should drive updateEnrollmentData with a stubbed getServiceControllerInstance and capture the callbacks. The main cases are these: all steps saved finishes at once without a dialog; a failed goal is sent again with the original payload even after a habits response has replaced the model; a running request delays the finish; a repeated failure shows the toast and never sets the result; and a late failure of a replaced submission is ignored. One more should confirm that the tracker page still finishes directly, since I leave that case alone.

@@ -5,7 +5,8 @@
  * updateEnrollmentData later maps the current page index in that list to the step to submit. The
  * actor program id and this view are written into static fields of DSGPEnrollmentBaseFragment,
  * which the other enrollment steps read, so getActorProgramId must finish before the selection,
- * habit and goal requests use that id.
+ * habit and goal requests use that id. Each of those three submissions stays on record until the
+ * server accepts it, and the confirmation page completes enrollment only when none is left.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -26,7 +27,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,22 @@
      */
     private String programGuid;
     private final DSGPUtility dsgpUtility;
+
+    /**
+     * Steps that are submitted to the server, in the order in which failed ones are sent again.
+     */
+    private enum EnrollmentStep {
+        SELECTION, TARGET_VALUES, HABITS
+    }
+
+    /**
+     * Latest submission of each step that the server has not accepted yet, running or failed.
+     */
+    private final Map<EnrollmentStep, StepSubmission<?>> unsavedSteps = new EnumMap<>(EnrollmentStep.class);
+    /**
+     * True from the moment the user confirms with unsaved steps until they are saved or one fails.
+     */
+    private boolean completionRequested;
 
     public DSGPEnrollmentBasePresenterImpl(IDSGPEnrollmentBaseView view) {
         dsgpUtility = new DSGPUtility();
@@ -84,7 +103,7 @@
                 } else {
                     // Any non-200 status shows an error toast. A 200 response with an empty body
                     // is ignored silently.
-                    new LoginUtility().displayCustomErrorToast(getView().getActivityContext(), getView().getActivityContext().getString(R.string.txt_sorry), "unable to fetch program data");
+                    showEnrollmentErrorToast("unable to fetch program data");
                 }
             }
         });
@@ -92,52 +111,30 @@
     }
 
     public void updateMeasurementSelection() {
-
-        ServiceController serviceController = getServiceControllerInstance(getView().getActivityContext(), null, (statusCode, jsonResponse) -> {
-            if (getView() != null && getView().isFragmentAttachedToWindow()) {
-                // The shared model is replaced by the server's copy here. For exactly one
-                // measurement the adapter is set, covering the case that getProgramMeasurementList
-                // leaves out.
-                if (statusCode == HttpURLConnection.HTTP_OK && jsonResponse != null && !jsonResponse.isEmpty()) {
-                    List<ProgramEnrollmentMeasurement> enrollmentBaseModels = extractMeasurementDetails(jsonResponse);
-                    if (enrollmentBaseModels.size() == 1) {
-                        getView().updateLineViewCount();
-                        getView().setProgramEnrollmentAdapter();
-                    }
-                }
-            }
-        });
         // Posts the ids that DSGPUtility picks from the shared model, wrapped as a JSON array,
         // together with the static program GUID and actor program id.
-        serviceController.updateMeasurementSelection(DSGPEnrollmentBaseFragment.PROGRAM_GUID, new JSONArray(dsgpUtility.getSelectedMeasurementIdList(ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().getProgramEnrollmentMeasurements())), DSGPEnrollmentBaseFragment.ACTOR_PROGRAM_ID);
-
+        submitStep(EnrollmentStep.SELECTION,
+                new JSONArray(dsgpUtility.getSelectedMeasurementIdList(ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().getProgramEnrollmentMeasurements())),
+                (serviceController, selectedIds) -> serviceController.updateMeasurementSelection(DSGPEnrollmentBaseFragment.PROGRAM_GUID, selectedIds, DSGPEnrollmentBaseFragment.ACTOR_PROGRAM_ID));
     }
 
     public void saveHabits() {
-        ServiceController serviceController = getServiceControllerInstance(getView().getActivityContext(), null, (statusCode, jsonResponse) -> {
-            if (statusCode == HttpURLConnection.HTTP_OK && jsonResponse != null && !jsonResponse.isEmpty()) {
-                // The returned measurements only refresh the shared model. Nothing on screen
-                // changes, and failures are silent.
-                extractMeasurementDetails(jsonResponse);
-            }
-        });
-        serviceController.updateMeasurementHabits(DSGPEnrollmentBaseFragment.PROGRAM_GUID, DSGPEnrollmentBaseFragment.ACTOR_PROGRAM_ID, ESUtility.getSelectedHabitsObject());
+        submitStep(EnrollmentStep.HABITS, ESUtility.getSelectedHabitsObject(),
+                (serviceController, habits) -> serviceController.updateMeasurementHabits(DSGPEnrollmentBaseFragment.PROGRAM_GUID, DSGPEnrollmentBaseFragment.ACTOR_PROGRAM_ID, habits));
     }
 
     public void updateValues() {
-        ServiceController serviceController = getServiceControllerInstance(getView().getActivityContext(), null, (statusCode, jsonResponse) -> {
-            if (statusCode == HttpURLConnection.HTTP_OK && jsonResponse != null && !jsonResponse.isEmpty()) {
-                extractMeasurementDetails(jsonResponse);
-            }
-        });
-        serviceController.updateMeasurementGoal(DSGPEnrollmentBaseFragment.PROGRAM_GUID, DSGPEnrollmentBaseFragment.ACTOR_PROGRAM_ID, ESUtility.getTargetValuesObject(dsgpUtility.filterSelectedMeasurements(ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().getProgramEnrollmentMeasurements())));
+        submitStep(EnrollmentStep.TARGET_VALUES,
+                ESUtility.getTargetValuesObject(dsgpUtility.filterSelectedMeasurements(ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().getProgramEnrollmentMeasurements())),
+                (serviceController, goals) -> serviceController.updateMeasurementGoal(DSGPEnrollmentBaseFragment.PROGRAM_GUID, DSGPEnrollmentBaseFragment.ACTOR_PROGRAM_ID, goals));
     }
 
     @Override
     public void updateEnrollmentData(int currentPage) {
         // currentPage must index the list built by updateFragmentList. Pages without a case, such
-        // as the add-device page, submit nothing. The tracker and confirmation pages both finish
-        // enrollment, but only confirmation sets the completion result first.
+        // as the add-device page, submit nothing. The tracker page finishes enrollment directly.
+        // The confirmation page first makes sure that every submitted step is saved, then sets the
+        // completion result and finishes.
         switch (DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().get(currentPage)) {
             case "dsgpEnrollmentTrackerMeasurementFragment":
                 getView().finishEnrollment();
@@ -149,8 +146,7 @@
                 saveHabits();
                 break;
             case "dsgpEnrollmentConfirmationFragment":
-                getView().setResultAfterEnrollmentCompletion();
-                getView().finishEnrollment();
+                completeEnrollment();
                 break;
         }
     }
@@ -178,6 +174,98 @@
         serviceController.getActorProgramId(programGuid, false, DSGPUtility.getACTOR_PROGRAM_STATUS_INITIATED(), 0);
     }
 
+    private <T> void submitStep(EnrollmentStep step, T payload, StepRequest<T> request) {
+        StepSubmission<T> submission = new StepSubmission<>(step, payload, request);
+        unsavedSteps.put(step, submission);
+        submission.send();
+    }
+
+    private void onStepResponse(StepSubmission<?> submission, boolean saved, String jsonResponse) {
+        // A step may have been submitted again meanwhile. Only its latest submission decides
+        // whether the step is saved.
+        boolean latest = unsavedSteps.get(submission.step) == submission;
+        if (saved) {
+            if (latest) {
+                unsavedSteps.remove(submission.step);
+            }
+            if (jsonResponse != null && !jsonResponse.isEmpty()) {
+                applyStepResponse(submission.step, jsonResponse);
+            }
+        }
+        if (latest && completionRequested) {
+            continueCompletion(saved);
+        }
+    }
+
+    private void applyStepResponse(EnrollmentStep step, String jsonResponse) {
+        if (step != EnrollmentStep.SELECTION) {
+            // Only the shared model is refreshed. Nothing on screen changes.
+            extractMeasurementDetails(jsonResponse);
+        } else if (getView() != null && getView().isFragmentAttachedToWindow()) {
+            // For exactly one measurement the adapter is set, covering the case that
+            // getProgramMeasurementList leaves out. It is left alone during completion, where the
+            // pages are already in place.
+            List<ProgramEnrollmentMeasurement> enrollmentBaseModels = extractMeasurementDetails(jsonResponse);
+            if (!completionRequested && enrollmentBaseModels.size() == 1) {
+                getView().updateLineViewCount();
+                getView().setProgramEnrollmentAdapter();
+            }
+        }
+    }
+
+    private void completeEnrollment() {
+        if (completionRequested) {
+            return;
+        }
+        if (unsavedSteps.isEmpty()) {
+            finishCompletedEnrollment();
+            return;
+        }
+        completionRequested = true;
+        AlwaysOnUtilities.showProgressDialog(getView().getActivityContext(), "", "");
+        continueCompletion(true);
+    }
+
+    private void continueCompletion(boolean lastStepSaved) {
+        if (getView() == null || !getView().isFragmentAttachedToWindow()) {
+            endCompletion();
+            return;
+        }
+        if (!lastStepSaved) {
+            endCompletion();
+            showEnrollmentErrorToast("unable to save your enrollment, please try again");
+            return;
+        }
+        // Running requests are awaited first; their responses lead back here.
+        for (StepSubmission<?> submission : unsavedSteps.values()) {
+            if (submission.inFlight) {
+                return;
+            }
+        }
+        if (unsavedSteps.isEmpty()) {
+            endCompletion();
+            finishCompletedEnrollment();
+        } else {
+            unsavedSteps.values().iterator().next().send();
+        }
+    }
+
+    private void endCompletion() {
+        completionRequested = false;
+        if (getView() != null) {
+            AlwaysOnUtilities.dismissProgressDialog(getView().getActivityContext());
+        }
+    }
+
+    private void finishCompletedEnrollment() {
+        getView().setResultAfterEnrollmentCompletion();
+        getView().finishEnrollment();
+    }
+
+    private void showEnrollmentErrorToast(String message) {
+        new LoginUtility().displayCustomErrorToast(getView().getActivityContext(), getView().getActivityContext().getString(R.string.txt_sorry), message);
+    }
+
 
     @Override
     public ServiceController getServiceControllerInstance(Context context, JSONObject requestObject, ServiceController.IGetResultForVolley iGetResultForVolley) {
@@ -236,4 +324,35 @@
         DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().addAll(fragmentList);
     }
 
+    private interface StepRequest<T> {
+        void send(ServiceController serviceController, T payload);
+    }
+
+    /**
+     * One submission of a step. It keeps the payload as first built, because the shared model may
+     * be replaced by another step's response before this one is sent again.
+     */
+    private final class StepSubmission<T> {
+
+        private final EnrollmentStep step;
+        private final T payload;
+        private final StepRequest<T> request;
+        private boolean inFlight;
+
+        private StepSubmission(EnrollmentStep step, T payload, StepRequest<T> request) {
+            this.step = step;
+            this.payload = payload;
+            this.request = request;
+        }
+
+        private void send() {
+            inFlight = true;
+            ServiceController serviceController = getServiceControllerInstance(getView().getActivityContext(), null, (statusCode, jsonResponse) -> {
+                inFlight = false;
+                onStepResponse(this, statusCode == HttpURLConnection.HTTP_OK, jsonResponse);
+            });
+            request.send(serviceController, payload);
+        }
+    }
+
 }
